Iterating a path in AsQuadratics mode is unreliable once a conic has been split into several quadratic pieces. If the path ends with a conic, hasNext reports the end while pieces of that conic are still waiting, so an ordinary hasNext/next loop loses them. peek reports what the underlying path holds next, not what next will actually return: Conic instead of Quadratic, or the following verb while pieces are pending. countSegments also reuses the converter that next depends on, so counting in the middle of an iteration can corrupt it. hasNext, peek and countSegments should agree with next at every step.

The iterator keeps one ConicConverter, conicConverter, that next uses to turn a conic into Quadratic pieces. Per the comment in next, pieces are pending while the converter's b is below its a. On a call, next first hands out a buffered piece if one is pending. Only otherwise does it advance pathIterator. When pathIterator yields a conic in AsQuadratics mode, next converts it, returns the first piece at once if there is any, and leaves the rest pending for later calls.

hasNext and peek ignore that pending state. hasNext returns pathIterator.hasNext() and nothing else. peek maps pathIterator.peek() through VerbConverter.toSegmentType and nothing else. Take a path of a move followed by one conic that the converter splits into 4 pieces. Under the present lines, next gives Move and then the first Quadratic. At that point pathIterator has consumed its last verb, so hasNext is probably false, and a normal while (hasNext()) loop stops with 3 pieces never delivered. For the same path, peek right after the first piece asks pathIterator what comes next. That is probably the done verb, while next would actually return Quadratic. Even before any conversion, peek in front of the conic says Conic, but next in AsQuadratics mode never returns Conic.

The third problem is in countSegments. The header comment promises that counting leaves the iteration alone because it walks its own PathIterator. But for every conic it counts with expansion on, it calls the converter's a on this.conicConverter, which is the object next reads pending pieces from. Suppose countSegments(true) runs between the first and second piece of a conic. It rewrites the converter with whatever conic it met last in the whole path. The pieces next hands out after that are then probably wrong, repeated, or missing. The position of pathIterator is untouched, as promised, but the iteration's output is not.

I want one notion of "pieces are pending" and both hasNext and peek to respect it. So I pull the comparison of conicConverter's b and a into a private helper, hasPendingQuadratic, and use it in next in place of the inline condition. Behaviour in next does not change. hasNext becomes the helper OR pathIterator.hasNext(). In the example, that keeps reporting true through the 3 remaining pieces and then false, so a loop gets 1 + 4 = 5 segments. That matches what countSegments(true) adds up for that path.

peek returns Quadratic whenever pieces are pending, without consulting pathIterator. Otherwise it maps the peeked verb as before, and in AsQuadratics mode it turns Conic into Quadratic, the same test next applies. In every other mode a conic is still reported as Conic, matching next, which returns the conic unchanged there. I considered having peek run the conversion ahead of time instead. But peek must not change state, and the type alone is all it returns, so the plain mapping is enough.

For countSegments, an obvious option is to reset or save and restore conicConverter around the loop. That is fragile, because it means knowing which of the converter's members to preserve. Instead I give countSegments a converter of its own, countingConverter, a private final field built in the constructor. The counting loop then swaps which converter it uses and nothing else. With expansion off, the converter is never touched, so that path stays exactly as it is. The per-conic arithmetic, count += a after converting with the same tolerance, is unchanged, so the totals stay the same.

Both converters need the same set-up: a new ConicConverter with a 130-float buffer placed in its c. So I move those lines from the constructor into a small private static factory, newConverter, and call it twice. The public fields conicConverter and pathIterator keep their names and stay final. The constructor still takes the path iterator once. The extra converter costs one more small array per iterator, made once and not per count call. That is why I prefer the field to allocating a converter inside countSegments each time.

The header comment becomes false in two ways, so I rewrite it. It must say that hasNext and peek account for pending pieces. It must also say that countSegments uses a converter of its own, so counting disturbs neither pathIterator nor the pieces next still has to return. The comment in next about b being below a moves onto the helper, and I add a short note in hasNext about why pending pieces matter at the end of the path.

One edge I leave alone on purpose. If the converter yields zero pieces for a conic, next still returns Quadratic and does not call the converter's b. Meanwhile countSegments adds 0 for that conic. That mismatch is older and separate. Importantly, the new peek still agrees with next there, because both say Quadratic. Another edge is a pending state left over when pathIterator is already exhausted. hasNext now stays true, next returns the buffered pieces from the first branch without touching pathIterator, and the final hasNext is false once b reaches a.

Tests should pin down four things. A hasNext/next loop over a path ending in a conic that converts to several pieces must return every piece, and the number of iterations must equal countSegments(true). At every step, peek must equal the type the following next returns, in both AsQuadratics and the other mode. Calling countSegments(true) between two pieces of one conic must leave the remaining sequence of types and points identical to an uninterrupted run. countSegments(false) must still count each conic as one.

@@ -1,9 +1,11 @@
 /*
  * Iterates an Android Path segment by segment. When conicMode is AsQuadratics, each conic verb is
  * handed to a ConicConverter and reported as Quadratic pieces. next keeps one shared converter:
- * pieces still pending in it are returned before the underlying pathIterator is advanced.
- * countSegments walks a separate PathIterator taken from path, so it gives the total without
- * moving pathIterator.
+ * pieces still pending in it are returned before the underlying pathIterator is advanced, and
+ * hasNext and peek take those pending pieces into account, so the last conic of a path is
+ * drained fully and peek always names the type that next returns. countSegments walks a separate
+ * PathIterator taken from path with a converter of its own, so it gives the total without moving
+ * pathIterator or disturbing pieces that next still has to return.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 public final class PathQuadraticIterator extends PathIteratorBase {
    public final ConicConverter conicConverter;
    public final PathIterator pathIterator;
+   // Used only by countSegments, so that counting never overwrites pieces pending in
+   // conicConverter.
+   private final ConicConverter countingConverter;
 
    @Override
    public final int countSegments(boolean expandConics) {
@@ -34,7 +39,7 @@
             count++;
          } else {
             float weight = buffer[6];
-            ConicConverter conicConverter = this.conicConverter;
+            ConicConverter conicConverter = this.countingConverter;
             conicConverter.a(weight, this.tolerance, buffer, 0);
             count += conicConverter.a;
          }
@@ -44,15 +49,16 @@
 
    @Override
    public final boolean hasNext() {
-      return this.pathIterator.hasNext();
+      // A conic at the very end of the path leaves pieces pending after pathIterator runs out.
+      return hasPendingQuadratic() || this.pathIterator.hasNext();
    }
 
    @Override
    public final SegmentType next(float[] points, int offset) {
       ConicConverter conicConverter = this.conicConverter;
-      // While the converter's b is below its a, next returns a buffered Quadratic and leaves
-      // pathIterator where it is.
-      if (conicConverter.b < conicConverter.a) {
+      // While pieces are pending, next returns a buffered Quadratic and leaves pathIterator where
+      // it is.
+      if (hasPendingQuadratic()) {
          conicConverter.b(points, offset);
          return SegmentType.Quadratic;
       }
@@ -70,7 +76,24 @@
 
    @Override
    public final SegmentType peek() {
-      return VerbConverter.toSegmentType(this.pathIterator.peek());
+      if (hasPendingQuadratic()) {
+         return SegmentType.Quadratic;
+      }
+      SegmentType segmentType = VerbConverter.toSegmentType(this.pathIterator.peek());
+      // next turns a conic into Quadratic pieces in AsQuadratics mode, so peek says the same.
+      if (segmentType == SegmentType.Conic && this.conicMode == ConicMode.AsQuadratics) {
+         return SegmentType.Quadratic;
+      }
+      return segmentType;
+   }
+
+   /**
+    * Whether conicConverter still holds Quadratic pieces of the last conic that next has not
+    * returned yet: that is so while the converter's b is below its a.
+    */
+   private boolean hasPendingQuadratic() {
+      ConicConverter conicConverter = this.conicConverter;
+      return conicConverter.b < conicConverter.a;
    }
 
    /**
@@ -82,9 +105,14 @@
       PathIterator it = path.getPathIterator();
       Us.i(it, "path.pathIterator");
       this.pathIterator = it;
+      this.conicConverter = newConverter();
+      this.countingConverter = newConverter();
+   }
+
+   private static ConicConverter newConverter() {
       ConicConverter conicConverter = new ConicConverter();
       float[] buf = new float[130];
       conicConverter.c = buf;
-      this.conicConverter = conicConverter;
+      return conicConverter;
    }
 }
